The paragraph list draws a video card and an audio card, but each is bound by its own near-identical copy of the same logic. That logic covers showing the card, choosing between the cached poster, a downloaded thumbnail or the default background, starting the cache download, and wiring the tap to the player. Any fix to poster loading has to be made twice, and the copies can quietly drift apart. I want both cards to go through one shared path that behaves exactly as today. A tap should open the item whose card was actually drawn.

Today onBindViewHolder does everything inline. It sets the number, title and subtitle, then binds the video card, then binds the audio card, then builds the HTML for the WebView. The two media blocks are the bulk of the method and they are the same code twice. Each one checks a has-flag and makes the card parent visible. It then checks whether the poster id is above zero. If the id is cached, it loads ImageCaching.getImageFile(id) with the def_back placeholder. Otherwise it loads ImageCaching.getThumb(server address plus poster path, 3) and hands that same thumbnail URL to a new ImageCaching under the id. An id of zero or below loads def_back directly. Finally each block attaches a click listener that starts the matching player activity with a "contentId" extra.

The only differences between the blocks are which fields are read (videoFeId, videoPoster, videoId against audioFeId, audioPoster, audioId), which views are used, and which player class is started. That is the real weakness. The caching rule, the thumbnail size of 3, the placeholder and the extra name are each written twice. The long comment that explains the cache path sits only above the video copy, and the audio block is described only as repeating it. A change to the thumbnail size or the placeholder would very likely be applied to one card and forgotten on the other.

The method also calls paragraphs.get(position) over and over, roughly twenty times. That noise is part of why the duplicated blocks are hard to compare by eye. I read the Paragraph once at the top of the try block into a final local and use it everywhere: number, title, subtitle, both cards and the HTML body. The class comment already says the row takes everything from one Paragraph, and this makes the code say so as well.

For the cards themselves I want one method that binds a whole card and one that loads a poster. The card method takes the parent layout, the poster ImageView, the poster id, the poster address, the content id as a String, and the player class as a Class<? extends Activity>. It makes the parent visible, loads the poster, and sets the click listener. The poster method holds the three-way choice and carries the comment about the cache key that used to sit above the video copy.

I keep the has-flag checks and the GONE branches in onBindViewHolder rather than moving them into the helper. The hidden state is one line, and leaving it at the call site keeps it obvious which card is being hidden. The helper then never has to be told to hide itself.

One option the code itself suggests is a single helper that takes the Paragraph and a boolean for video or audio, picking fields inside with ternaries. I reject it. It would scatter a choice between two fields through every line of the helper, and it would tie the helper to the field names of Paragraph. Passing the already-chosen values keeps the helper ignorant of Paragraph and reads the same for both cards.

For the poster I pass the full address, Variables.getServerAddress() plus the poster field, built at the call site. The concatenation yields a String whatever type the poster field has, so the helper's parameter type is safe. Inside, the helper still calls getThumb(posterAddress, 3) once for Picasso and once for cacheImage, exactly as both copies do today. I do not assume anything about getThumb's return type beyond what the current calls already rely on.

The poster id is compared with zero and used as the key for isCached, getImageFile and cacheImage. I take it as an int in the helper. That is probably how Paragraph declares videoFeId and audioFeId, and it still has to be checked when compiling. The content id is turned into a String at the call site with String.valueOf, which is what the old listeners did, so its declared type does not matter.

One behaviour shifts slightly, and deliberately. The old listeners read paragraphs.get(position).videoId, or audioId, only when the card was tapped. The new listener captures the String computed at bind time. Because getItemViewType returns the position, each holder is only ever bound to its own row, so in normal use both give the same id. They differ only if the list's contents change without the adapter being notified and rebound. In that case the old code would open the new item's id under the old item's poster. The new code opens the item whose card is on screen, which is what the task asks for. Both callers simply construct the adapter with a context and a list, and nothing about construction changes, so those lines compile and behave as before.

Error handling stays where it is. Both helpers are called from inside the existing try. A failure in ImageCaching or Picasso still ends up in the same catch and is logged through ShowLog with the same "Error ---> " tag. As before, an exception thrown during the video card leaves the audio card and the HTML body unbound. Order also stays the same: num, title, subtitle, video, audio, body. The top-of-method comment about a null title or soTitle throwing on equals remains true, because those checks are unchanged apart from reading the local.

Two examples with concrete values. First, take a paragraph with hasVideo true and videoFeId 0. Today the video block skips the cache branch and loads def_back into videoPoster, then sets the listener with String.valueOf(videoId). Under the new code loadPoster sees 0, fails the above-zero test, loads def_back into the same view, and bindMediaCard sets the same listener. Second, take hasAudio true with audioFeId 12 and nothing cached. Today the audio block loads getThumb(server plus audioPoster, 3) with the def_back placeholder and starts caching that URL under 12. The new code does exactly the same through loadPoster with feId 12. The next bind after caching succeeds takes the getImageFile(12) branch in both versions.

A paragraph with hasVideo false and hasAudio false still hides both parents with GONE and never touches a poster. Building the poster address only happens inside the has-branches, so no extra string work is done for rows without media. A row with a positive id but a missing poster path concatenates it exactly as before, so whatever URL reached getThumb before still reaches it now.

The HTML construction keeps its style block, mime type, encoding and base URL unchanged. Only the trailing paragraphs.get(position).text becomes paragraph.text.

A test should pin down that for each card, ids of zero and below give def_back and never call cacheImage. A positive cached id should load the cached file, and a positive uncached id should load the thumbnail and cache it under that id. The video card must start VideoPlayerActivity and the audio card AudioPlayerActivity, each with the right "contentId" string, and a false has-flag must leave its parent GONE.

@@ -56,107 +56,42 @@
         // The catch at the end logs it, and the rest of this row, including the HTML body, stays
         // unbound.
         try {
+            final Paragraph paragraph = paragraphs.get(position);
+
             // Appending "" turns num into a String, so setText takes the text overload instead of
             // treating an int as a resource id.
-            holder.num.setText(paragraphs.get(position).num+"");
+            holder.num.setText(paragraph.num+"");
 
-            if (!paragraphs.get(position).title.equals("")) {
+            if (!paragraph.title.equals("")) {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(paragraphs.get(position).title);
+                holder.title.setText(paragraph.title);
             } else {
                 holder.title.setVisibility(View.GONE);
             }
 
             // An empty subtitle hides the enclosing soParent layout, not only the subtitle text
             // view.
-            if (!paragraphs.get(position).soTitle.equals("")) {
+            if (!paragraph.soTitle.equals("")) {
                 holder.soParent.setVisibility(View.VISIBLE);
-                holder.soTitle.setText(paragraphs.get(position).soTitle);
+                holder.soTitle.setText(paragraph.soTitle);
             } else {
                 holder.soParent.setVisibility(View.GONE);
             }
 
-            if (paragraphs.get(position).hasVideo){
-
-                holder.videoPlayerParent.setVisibility(View.VISIBLE);
-
-                // A poster id above zero selects the cache path. If the id is cached, the stored
-                // file is loaded. Otherwise the thumbnail URL built from the server address and
-                // poster path is loaded and the same URL is handed to ImageCaching under that id,
-                // the key isCached checks. An id of zero or below skips both and shows def_back;
-                // for example, videoFeId 0 gives the default background.
-                if(paragraphs.get(position).videoFeId > 0){
-                    if (ImageCaching.isCached(paragraphs.get(position).videoFeId)) {
-                        Picasso.with(context)
-                                .load(ImageCaching.getImageFile(paragraphs.get(position).videoFeId))
-                                .placeholder(R.drawable.def_back)
-                                .into(holder.videoPoster);
-                    } else {
-                        Picasso.with(context)
-                                .load(ImageCaching.getThumb(Variables.getServerAddress()+paragraphs.get(position).videoPoster, 3))
-                                .placeholder(R.drawable.def_back)
-                                .into(holder.videoPoster);
-
-                        new ImageCaching().cacheImage(ImageCaching.getThumb(Variables.getServerAddress()+paragraphs.get(position).videoPoster, 3), paragraphs.get(position).videoFeId);
-                    }
-
-                }else{
-                    Picasso.with(context)
-                            .load(R.drawable.def_back)
-                            .into(holder.videoPoster);
-                }
-
-                // The listener reads videoId from this bind's position when tapped and sends it as
-                // the "contentId" extra in String form. The player receives the id, not the
-                // poster.
-                holder.videoPlayerParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("contentId", String.valueOf(paragraphs.get(position).videoId));
-                        context.startActivity(intent);
-                    }
-                });
-
+            // Both cards go through bindMediaCard, which shows the card, loads its poster and
+            // opens the matching player with the id read here when the card is tapped.
+            if (paragraph.hasVideo){
+                bindMediaCard(holder.videoPlayerParent, holder.videoPoster, paragraph.videoFeId,
+                        Variables.getServerAddress()+paragraph.videoPoster,
+                        String.valueOf(paragraph.videoId), VideoPlayerActivity.class);
             }else{
                 holder.videoPlayerParent.setVisibility(View.GONE);
             }
 
-            // The audio card repeats the video steps using audioFeId, audioPoster and audioId, and
-            // opens AudioPlayerActivity.
-            if (paragraphs.get(position).hasAudio){
-
-                holder.audioPlayerParent.setVisibility(View.VISIBLE);
-
-                if(paragraphs.get(position).audioFeId > 0){
-                    if (ImageCaching.isCached(paragraphs.get(position).audioFeId)) {
-                        Picasso.with(context)
-                                .load(ImageCaching.getImageFile(paragraphs.get(position).audioFeId))
-                                .placeholder(R.drawable.def_back)
-                                .into(holder.audioPoster);
-                    } else {
-                        Picasso.with(context)
-                                .load(ImageCaching.getThumb(Variables.getServerAddress()+paragraphs.get(position).audioPoster, 3))
-                                .placeholder(R.drawable.def_back)
-                                .into(holder.audioPoster);
-                        new ImageCaching().cacheImage(ImageCaching.getThumb(Variables.getServerAddress()+paragraphs.get(position).audioPoster, 3), paragraphs.get(position).audioFeId);
-                    }
-
-                }else{
-                    Picasso.with(context)
-                            .load(R.drawable.def_back)
-                            .into(holder.audioPoster);
-                }
-
-                holder.audioPlayerParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, AudioPlayerActivity.class);
-                        intent.putExtra("contentId", String.valueOf(paragraphs.get(position).audioId));
-                        context.startActivity(intent);
-                    }
-                });
-
+            if (paragraph.hasAudio){
+                bindMediaCard(holder.audioPlayerParent, holder.audioPoster, paragraph.audioFeId,
+                        Variables.getServerAddress()+paragraph.audioPoster,
+                        String.valueOf(paragraph.audioId), AudioPlayerActivity.class);
             }else{
                 holder.audioPlayerParent.setVisibility(View.GONE);
             }
@@ -170,7 +105,7 @@
             String html = "<style type='text/css'> @font-face {font-family: 'sans'; src: url('file:///android_asset/fonts/sans.ttf')}" +
                     "* {font-family:'sans' !important;font-size: 14px !important; line-height: 2; text-align: justify; direction:rtl;} " +
                     "body {padding : 0 15px;} img {width:100%; height : auto; border-radius : 10px; box-shadow : 0px 0px 8px gray;}" +
-                    "</style>" + paragraphs.get(position).text;
+                    "</style>" + paragraph.text;
 
             // Using the server address as the base URL lets relative image paths and links in the
             // paragraph HTML resolve against that server. The empty last argument is the history
@@ -178,6 +113,51 @@
             holder.content.loadDataWithBaseURL(baseUrl, html, mime, encoding,"");
         } catch (Exception e) {
             ShowLog.show("Error ---> ", e.toString());
+        }
+    }
+
+    // Shows one media card: the poster goes into posterView and a tap on cardParent opens
+    // playerClass with contentId as the "contentId" extra. The player receives the id, not the
+    // poster.
+    private void bindMediaCard(RelativeLayout cardParent, ImageView posterView, int feId,
+                               String posterAddress, final String contentId,
+                               final Class<? extends Activity> playerClass) {
+        cardParent.setVisibility(View.VISIBLE);
+
+        loadPoster(posterView, feId, posterAddress);
+
+        cardParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, playerClass);
+                intent.putExtra("contentId", contentId);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // A poster id above zero selects the cache path. If the id is cached, the stored file is
+    // loaded. Otherwise the thumbnail URL built from posterAddress is loaded and the same URL is
+    // handed to ImageCaching under that id, the key isCached checks. An id of zero or below skips
+    // both and shows def_back; for example, feId 0 gives the default background.
+    private void loadPoster(ImageView posterView, int feId, String posterAddress) {
+        if (feId > 0) {
+            if (ImageCaching.isCached(feId)) {
+                Picasso.with(context)
+                        .load(ImageCaching.getImageFile(feId))
+                        .placeholder(R.drawable.def_back)
+                        .into(posterView);
+            } else {
+                Picasso.with(context)
+                        .load(ImageCaching.getThumb(posterAddress, 3))
+                        .placeholder(R.drawable.def_back)
+                        .into(posterView);
+                new ImageCaching().cacheImage(ImageCaching.getThumb(posterAddress, 3), feId);
+            }
+        } else {
+            Picasso.with(context)
+                    .load(R.drawable.def_back)
+                    .into(posterView);
         }
     }
 
